Whole numbers too large for an int are dropped by the lenient JSON getters. `getString` returns the default, usually an empty string, instead of the digits. `getBoolean` returns the default instead of applying its positive-means-true rule. Large ids and counters from the server should survive these conversions.

org.json stores a parsed whole number as an Integer when it fits and as a Long when it does not. The type chain in `getString` only tests Integer, Double, String and Boolean, and the one in `getBoolean` only String, Integer and Boolean. A Long matches none of those branches, so `result` keeps its default.

For `{"id": 3000000000}`, `getString(json, "id")` returns "" today. An id or timestamp past the int range therefore turns into an empty string without any error. `getBoolean` behaves the same way. For `{"flag": 3000000000}` it returns the default false, even though its Integer branch treats any positive integer as true. For `{"flag": -3000000000}` it also returns false, which happens to match the rule.

I add a Long branch beside each Integer branch. In `getString` it returns `Long.toString(jsonRoot.getLong(name))`, so the example gives "3000000000". In `getBoolean` it applies the same sign rule as the Integer branch, in the file's ternary style. The positive example becomes true and the negative one stays false.

I considered collapsing the numeric branches into a single `instanceof Number` test. That would also pull in Double for `getBoolean`. The doc comment there deliberately says a Double such as 1.0 keeps the default, so I keep the separate, explicit branches. `getInt` stays as it is: an int cannot hold a Long value, so returning the default there is the honest answer and not a silent truncation. The Boolean branch in `getString` also stays empty, because that behaviour is a separate question.

Values inside the int range still arrive as Integer and take the existing branches, so every current caller gets what it gets today. Numbers beyond the Long range, which newer org.json releases may store as BigInteger, still fall through to the default. A test should pin down several cases:
- `getString` on 3000000000 gives "3000000000".
- `getBoolean` on 3000000000 gives true, and on -3000000000 gives false.
- `getString` on 5 still gives "5".
- `getInt` on 3000000000 still gives its default.

@@ -33,6 +33,8 @@
                     result = jsonRoot.getString(name);
                 } else if (object instanceof Integer) {
                     result = Integer.toString(jsonRoot.getInt(name));
+                } else if (object instanceof Long) {
+                    result = Long.toString(jsonRoot.getLong(name));
                 } else if (object instanceof Double) {
                     result = Double.toString(jsonRoot.getDouble(name));
                 } else if (object instanceof Boolean) {
@@ -115,6 +117,11 @@
                 // Any positive integer is true; zero and negatives are false, so 2 gives true and
                 // -1 gives false.
                 result = intValue <= 0 ? false : true;
+            } else if (object instanceof Long) {
+                // Whole numbers beyond the int range arrive as Long; the same sign rule applies,
+                // so 3000000000 gives true and -3000000000 gives false.
+                long longValue = jsonRoot.getLong(name);
+                result = longValue <= 0 ? false : true;
             } else if (object instanceof Boolean) {
                 result = jsonRoot.getBoolean(name);
             }
